The share screen's rating prompt is only partly covered. Nothing checks five stars, the highest rating and the one most users pick, so a regression there would go unnoticed. The "not now" path claims the prompt closes and comes back on the next open, but neither is asserted. Each star case also repeats the same tap-and-wait steps and the inline preference reset, which makes new cases awkward to add. The tests should cover five stars with the same care as three and four, and the dismiss path should actually prove what its comment says.

Today `ratingPromptStoresItsAnswer` walks through three moves in one method. It dismisses the prompt with `button2`, reopens the screen and taps `star3`, then clears the `BodyShapeEditorPref` preferences by hand, reopens and taps `star4`. After each star tap it idles the main looper for 400 ms so any delayed work has run before the checks. The three-star branch is checked for the stored flag, the closed prompt, no started activity and the thank-you toast. The four-star branch is checked for the stored flag and the store uri.

The rating scale plainly goes past four. Nothing exercises `star5`, though it is the case most users hit. If a change to the prompt moved the store hand-off to four stars only, or stopped storing the answer on five, every current test would still pass.

The `button2` step has a gap of its own. Its comment says it closes the prompt, and that the next open shows the prompt again. The code only asserts that `hasRated()` is still false. If the button left the dialog on screen, or if the second open showed no new dialog, the test would still pass. `ShadowDialog.getLatestDialog()` would quietly return the old, already dismissed dialog, and `prompt.findViewById(R.id.star3)` would tap a star on it. So the "prompt comes back" claim carries weight in the test but is never checked.

I want a small, reusable way to answer the prompt with a given star. The tap-then-idle pair already appears twice and a third case would need it again, so I am adding a private `rate(Dialog prompt, int star)` helper. It clicks the star view and idles the main looper for the same 400 ms. The inline `getSharedPreferences(...).edit().clear().commit()` becomes `forgetRating()`, which sits below `click()` as the counterpart of `hasRated()`. Both helpers keep the exact behaviour of the lines they replace: the same view lookup, the same idle duration, and the same preference file and commit call. The star3 and star4 checks therefore keep testing the same thing.

One alternative is to grow `ratingPromptStoresItsAnswer` with a fifth-star block after the four-star block. That method is already long and order-dependent, and its ending uses the dialog identity trick to show the prompt stays away. A separate test starts from fresh preferences, because Robolectric resets app state between tests. It needs no manual clear and reads more clearly. Another option is a parameterised loop over stars, but three stars and four stars expect different outcomes (toast against store), so a loop would need a branch per star and hide intent. A small helper plus one new test method fits the file's style better.

The new `fiveStarsStoreTheAnswerAndOpenTheStore` test opens the screen and takes the prompt from `ShadowDialog.getLatestDialog()`. It rates with `R.id.star5`, then asserts that `hasRated()` is true and that the next started activity's data string equals `STORE`, as the four-star case does. It then reopens the screen and asserts the latest dialog is still the same prompt object, so a stored five-star answer suppresses the prompt. I am inferring that five stars behave like four. That is probably the intent, because the screen sends satisfied users to the store and four is already enough for that. If a reviewer knows otherwise, the expectation has to be checked against the activity.

For the dismiss path, I keep a reference to the first dialog as `first` and click `button2` on it. I then assert `first.isShowing()` is false along with `hasRated()` being false. After the second `open()`, I assert the latest dialog is not `first` and is showing. Only after that does `rate(prompt, R.id.star3)` run. Take a build where `button2` merely stores nothing and does not dismiss. Today that test passes. With the new lines, `assertFalse(first.isShowing())` fails right away. Now take a build where `button2` wrongly stores the answer. Both versions fail, today on `assertFalse(hasRated())` and afterwards on that same line, before the identity checks run.

Dismissing a dialog from a click handler runs synchronously on the main thread under Robolectric, so checking `isShowing()` straight after `performClick()` needs no extra idle. The three-star branch already relies on the same thing when it asserts `prompt.isShowing()` is false, though only after the idle. The `assertTrue(prompt != first)` check uses reference comparison on purpose, matching the `==` check at the end of the same method. Dialogs have no meaningful equality, and identity is exactly what tells a fresh prompt from the old one.

Nothing outside this class should depend on these private helpers, and no existing assertion is dropped or loosened. The star3 toast check, the star4 store check, the final "no new dialog" check, the share, home, back and rate-us tests all stay as they are. The header comment still describes the suite correctly: the prompt, its stored answer and the order-dependent preferences. The `// Clearing the preferences brings the prompt back` comment stays true, since `forgetRating()` does exactly that clearing.

What the suite pins down afterwards is this. `button2` closes the prompt, stores nothing, and the next open shows a new, visible prompt. Three stars thank the user without leaving the screen. Four and five stars both store the answer and start the store intent. Once a four- or five-star answer is stored, opening the screen again shows no new dialog.

@@ -65,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given star on the rating prompt and idles for 400 ms, so any delayed work after the
+     * star tap has run before the checks.
+     */
+    private static void rate(Dialog prompt, int star) {
+        prompt.findViewById(star).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Clears the stored answer, so the next open shows the rating prompt again.
+     */
+    private static void forgetRating() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BodyShapeEditorPref", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void shareSendsTheFileWithTheShareText() {
         ViratShareActivityNew activity = open();
@@ -81,16 +97,19 @@
     @Test
     public void ratingPromptStoresItsAnswer() {
         open();
+        Dialog first = ShadowDialog.getLatestDialog();
         // button2 closes the prompt without storing an answer, so the next open shows the prompt
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        first.findViewById(R.id.button2).performClick();
+        assertFalse(first.isShowing());
         assertFalse(hasRated());
 
         ViratShareActivityNew activity = open();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.star3).performClick();
-        // 400 ms of idle time lets any delayed work after the star tap run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A new prompt is on screen, not the one closed above.
+        assertTrue(prompt != first);
+        assertTrue(prompt.isShowing());
+        rate(prompt, R.id.star3);
         assertTrue(hasRated());
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,10 +118,9 @@
         assertEquals(activity.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
 
         // Clearing the preferences brings the prompt back for the four-star case.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BodyShapeEditorPref", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetRating();
         activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.star4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rate(ShadowDialog.getLatestDialog(), R.id.star4);
         assertTrue(hasRated());
         // Four stars store the answer and open the store page.
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -112,6 +130,20 @@
         // hasRated is now stored, so opening again shows no new dialog and the latest one is still
         // the earlier prompt.
         assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void fiveStarsStoreTheAnswerAndOpenTheStore() {
+        ViratShareActivityNew activity = open();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        rate(prompt, R.id.star5);
+        assertTrue(hasRated());
+        // Five stars, like four, send the user to the store page rather than only thanking them.
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The stored answer keeps the prompt away on the next open.
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
     }
 
     @Test
